The dashboard's activity queries can count calls, messages and appointments for a week, but there is no way to ask for letters and thank-yous. Passing 7 as the variant should return the Letter and Thank activities completed in the window, so that correspondence can be shown too. Variants 0 to 6 must keep their results.

The variant number picks the filter set. Values 0 to 5 have branches of their own and everything else lands in default, which counts calls whose nextAction is "Appointment". The view model passes 0 to 6, so 7 is free, but today it would quietly give the same answer as 6. Correspondence therefore has no query of its own, and asking for one with a new number yields a believable but wrong count.

I give 7 its own case ahead of default. Turning default into an explicit case 6 and rejecting unknown numbers would be tidier, but it would change what other values get today, and nobody needs that. The two types belong in one membership filter, since an activity is either a Letter or a Thank and two chained equality conditions would match nothing. I make the match case-insensitive so that a stored "letter" counts as well.

Take a week from 4 to 10 March that holds two Letter activities, one Thank and one Call with nextAction "Appointment", all completed midweek. With variant 7 the present code goes to default and finds only the Call, so the result has size 1. With the new branch it finds the two letters and the thank-you, size 3. Variant 6 still reaches default and still gives 1. A null begin date fails before the query is built, and a null end date fails just before the window is applied, in the same way as the neighbouring branches.

The comment on the field has to change, because it says that any value outside 0 to 5 takes the default branch. A test should pin the mixed week above for 7 and for 6, plus a lower-case "thank" and a letter completed outside the window. One thing still has to be checked: the view model's own exclusion of these types probably names them as Letter and Thank, and its case handling should agree if the two counts are ever added up. Showing the number on the dashboard is a separate step in the view model.

@@ -27,8 +27,9 @@
 public final class ActivityCountQuery implements Function3 {
 
     /**
-     * Selects the filter set used in invoke. Values 0 to 5 each have their own branch, and any
-     * other value, including the 6 the view model passes, takes the default branch.
+     * Selects the filter set used in invoke. Values 0 to 5 and 7 each have their own branch, and
+     * any other value, including the 6 the view model passes, takes the default branch. Value 7
+     * selects the Letter and Thank activities, the two types that variants 3 and 4 leave out.
      */
     public final int variant;
 
@@ -108,6 +109,16 @@
                 Intrinsics.checkNotNull(endDate);
                 query4.between("completedAtValue", date5, DatesKt.toDate(endDate));
                 return new RealmLiveData(query4.findAllAsync(), 0);
+            case 7:
+                Intrinsics.checkNotNullParameter(beginDate, "begin");
+                RealmQuery query6 = ActivityQueries.activitiesForId(viewModel.realm, id);
+                // Either type counts. Membership is case-insensitive, as it is for the message
+                // types, so a stored type of "letter" also counts.
+                query6.in("activityType", new String[]{"Letter", "Thank"}, Case.INSENSITIVE);
+                Date date7 = DatesKt.toDate(beginDate);
+                Intrinsics.checkNotNull(endDate);
+                query6.between("completedAtValue", date7, DatesKt.toDate(endDate));
+                return new RealmLiveData(query6.findAllAsync(), 0);
             // Counts calls whose nextAction is "Appointment": the same filter as variant 5 plus
             // the nextAction condition.
             default:
